Several call screens give a screen reader too little to work with. The screen-share, people and encryption-detail titles are handed out as plain text, so nobody can move to them by heading. The capture-saved and tap-to-share messages are never announced when they change, so a blind user may not learn that a capture was saved. The capture overlay's spoken description also runs its two phrases together as one. Titles should count as headings where the platform supports that, both messages should be announced politely, and the two phrases should be heard separately. Sighted users should notice no difference.

The weakness shows in how these bodies hand out their views. Branches 40, 55 and 69 find a title and return it untouched. Branches 23 and 34 do the same with the saved message and the tap-to-share message. Nothing in those bodies tells an accessibility service that one view is a heading or that another changes while the user is busy elsewhere. A sighted user gets both from size and position; a screen reader user gets neither from this code.

Branch 32 is the one body here that does set a content description, and it sets it badly. It concatenates two localized strings with a bare plus, and its comment says outright that there is no separator. Suppose the strings are "Photo captured" and "Tap to share". The overlay's description is then "Photo capturedTap to share", and a speech engine is left with a nonsense word in the middle. With a separator it becomes "Photo captured, Tap to share", which is heard as two phrases.

I want the fix at the point where the views are looked up. These branches already are the place where a view passes on its way to whoever uses it, and branch 32 shows that preparing a view for accessibility in the lookup body is accepted practice. Layout attributes could carry some of this too, but then the description would be fixed here and the rest in resources, and one concern would be split across two kinds of file.

Two small private helpers cover the views: asHeading for titles and asLiveMessage for messages. Each takes the view, sets one property and returns the same instance. That matters because the branch result is the view itself, and some caller probably casts it to a more specific type. Returning the same object keeps any such cast working, and the body still reads as a lookup.

Nullability needs care. A findViewById call gives null when the id is absent, and today such a null simply travels out as the branch result. If a helper dereferenced the view without checking, a missing title would become an exception inside invoke. So both helpers accept a nullable view, do nothing for null and return it. A missing view therefore yields null before and after, and whoever handles that case now keeps handling it.

The heading property exists on View only from API 28. Calling it on an older device would fail with a missing method, so asHeading compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which requires the Build import. Take people_title on API 30: today the view comes back with its heading flag as the layout left it, and afterwards the flag is true. On API 26 the view comes back exactly as it does now, since the condition is false. I accept that gap, because older versions have no such property on View to set.

For the messages I choose a polite live region over an assertive one. These are call screens, so someone may well be speaking when a capture is saved. An assertive region may interrupt whatever is being spoken at that moment, while a polite one waits for it to finish. Neither a saved notice nor a hint about sharing is urgent enough to cut across other speech.

I also don't want to overrule a choice made elsewhere. If the layout already declares a live region for one of these messages, asLiveMessage should leave it alone, so it writes the polite value only when the current one is ACCESSIBILITY_LIVE_REGION_NONE. A view that arrives as NONE leaves as POLITE, and one that arrives as ASSERTIVE leaves as ASSERTIVE. Running the branch twice on the same view is harmless for the same reason. Headings need no such check, because setting true on a view that is already a heading changes nothing.

An alternative is to call announceForAccessibility when a message appears. These branches don't know when that is: they only find the view, and something else decides when to show it. A live region moves that timing to the platform, which reports changes to the view whenever they happen. It does depend on the region being set before the message is shown. That is probably so, since the code that shows the message presumably obtains the view from here first, but it still has to be checked on a device.

For the description I considered a plain space, a line break and a comma with a space. A space separates the words but gives a speech engine no reason to pause between the phrases. A line break is treated differently from one engine to another. A comma with a space is the conventional way to join spoken parts. A fixed comma isn't ideal punctuation in every language, but the text is meant to be heard and not displayed, so I think it is good enough without introducing a new string resource.

The join should also cope with translations that aren't tidy. joinForSpeech trims each part and drops the empty ones before joining. With "Photo captured " and "Tap to share", the trailing space doesn't end up in front of the comma. With "Photo captured" and an empty second string, the result is "Photo captured" and no dangling comma. Two empty strings still give an empty description, as they do now. The comment above the assignment states that there is no separator, so it has to be rewritten along with the code.

Branch 69 differs slightly from the other titles, because it goes through ViewFinder.find and not findViewById. I cast its result to a nullable View before passing it to asHeading, so a null still passes through. The id names a title, so the cast should always succeed. Branch 39, right before the hero text, returns the explanation text. I leave that one alone on purpose: it is body copy, and marking it as a heading would make heading navigation noisier and less useful.

What a caller can notice is limited. The returned views are the same instances, with one accessibility property possibly set on them. The one text that changes is the overlay's content description, so any UI test that finds the overlay by the exact run-together string will need the new one. No visible text, layout or click handling is touched in these branches.

A test should pin each of these points. For the titles, it should run branches 40, 55 and 69 on API 28 or later, expect isAccessibilityHeading to be true, and expect an unchanged view without an exception below that level. For the messages, it should expect POLITE from a view that starts as NONE and ASSERTIVE from one that starts there. For the overlay, it should compare the description with the two strings joined by a comma and a space. One more case should run a title branch against a root without the id and expect null. A short pass with a real screen reader is still worthwhile, because only that shows whether the messages are spoken at the right moment.

@@ -116,6 +116,7 @@
 import X.WindowUtil
 
 import android.app.KeyguardManager
+import android.os.Build
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
@@ -437,8 +438,12 @@
             val delegate = SheetDelegate(activity)
             SheetPresenter(activity, content, delegate, callback)
         }
-        23 -> CommonUtil.getView((target as CaptureHost).captureContainer)
-            .findViewById<View>(R.id.videocall_screen_capture_saved_message)
+        23 -> {
+            // The saved message can appear while the user's focus is elsewhere, so it is returned
+            // as a live message that a screen reader announces.
+            val container = CommonUtil.getView((target as CaptureHost).captureContainer)
+            asLiveMessage(container.findViewById<View>(R.id.videocall_screen_capture_saved_message))
+        }
         // Resolving the capture delegate must give a value. A null result throws, as it does in
         // branch 29.
         24 -> RtcViews.resolve((target as CaptureHost).captureDelegate)
@@ -474,9 +479,12 @@
             val view = CommonUtil.getView((target as CaptureHost).captureContainer)
                 .findViewById<View>(R.id.screen_capture_overlay_container)
             val context = view.context
-            // Joins the two localized strings into the content description with no separator
-            // between them.
-            view.contentDescription = context.getString(2131901479) + context.getString(2131901481)
+            // Joins the two localized strings into the content description as separate phrases, so
+            // a screen reader does not run the last word of one into the first word of the other.
+            view.contentDescription = joinForSpeech(
+                context.getString(2131901479),
+                context.getString(2131901481)
+            )
             view
         }
         33 -> {
@@ -488,8 +496,11 @@
             view.setOnTouchListener(gestures)
             view
         }
-        34 -> CommonUtil.getView((target as CaptureHost).captureContainer)
-            .findViewById<View>(R.id.videocall_screen_capture_tap_to_share_message)
+        34 -> {
+            // Announced like the saved message in branch 23.
+            val container = CommonUtil.getView((target as CaptureHost).captureContainer)
+            asLiveMessage(container.findViewById<View>(R.id.videocall_screen_capture_tap_to_share_message))
+        }
         35 -> {
             val constraints = CaptureHost.createConstraintSet(this)
             // Moves side 7 of the thumbnail onto side 6 of the dismissal guideline. The other
@@ -512,7 +523,12 @@
         }
         38 -> (target as ScreenShareHost).container.findViewById<View>(R.id.bottom_sheet_contents)
         39 -> CommonUtil.getView((target as ScreenShareHost).rootView).findViewById<View>(R.id.screen_share_explanation_text)
-        40 -> CommonUtil.getView((target as ScreenShareHost).rootView).findViewById<View>(R.id.screen_share_hero_text)
+        40 -> {
+            // The hero text is the title of the screen-share sheet. The explanation text in branch
+            // 39 is body copy and stays a plain view.
+            val root = CommonUtil.getView((target as ScreenShareHost).rootView)
+            asHeading(root.findViewById<View>(R.id.screen_share_hero_text))
+        }
         41 -> {
             val host = target as ScreenShareHost
             // Inflates the screen-share sheet layout into the parent view group. Whether it is
@@ -635,7 +651,11 @@
                 R.layout.layout_people_management
             )
         }
-        55 -> CommonUtil.getView((target as PeoplePage).rootView).findViewById<View>(R.id.people_title)
+        55 -> {
+            // Title of the people page, returned as a heading.
+            val root = CommonUtil.getView((target as PeoplePage).rootView)
+            asHeading(root.findViewById<View>(R.id.people_title))
+        }
         56 -> {
             // The audience adapter adds its own decorator and search filter after the shared
             // DecoratedFilter, and is full width.
@@ -713,7 +733,11 @@
             view
         }
         68 -> (target as DetailHost).container.findViewById<View>(R.id.bottom_sheet_contents)
-        69 -> ViewFinder.find(CommonUtil.getView((target as DetailHost).rootView), R.id.e2ee_detail_title)
+        69 -> {
+            // Title of the detail page, returned as a heading.
+            val root = CommonUtil.getView((target as DetailHost).rootView)
+            asHeading(ViewFinder.find(root, R.id.e2ee_detail_title) as View?)
+        }
         70 -> {
             val builder = RecyclerAdapter2.builderFor((target as DetailHost).container.context)
             // The detail adapter uses only DetailFilter and is full width.
@@ -903,6 +927,34 @@
         else -> null
     }
 
+    // Marks a title as a heading, so a screen reader can move to it by heading. Returns the same
+    // view, and a null lookup result stays null.
+    private fun asHeading(view: View?): View? {
+        // View has this property only from API 28 on. Older versions keep a plain title.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+        return view
+    }
+
+    // Lets a screen reader announce changes to a short message without moving focus to it. Returns
+    // the same view, and a null lookup result stays null.
+    private fun asLiveMessage(view: View?): View? {
+        // Polite announcements wait for current speech, which suits a call. A live region that the
+        // layout already declares is kept as it is.
+        if (view != null && view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return view
+    }
+
+    // Joins phrases for a content description. The comma makes speech pause between them. Parts
+    // are trimmed and empty ones dropped, so no stray separator is left at either end.
+    private fun joinForSpeech(vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
     // Reads a boolean experiment value; false when the experiment is unavailable.
     private fun readBoolean(session: UserSession, experimentId: Long, param: ExperimentParam): Any {
         // Looks up the experiment for this session. A null result means no experiment is
